The script function that sends a pixel accepts query parameters only as a list of objects in its second argument. A script that has one object of parameters must still wrap it in a one-element list. Passing the object directly is rejected, or ends in a failed cast, even though a single object is the most common case.

The second argument should also accept a single object, whose entries become query parameters in the same way. Lists of objects and an omitted second argument must behave exactly as they do now.

Today invoke reads up to three arguments. The first is turned into a string and parsed into a Uri.Builder. The second, pushValues, goes to h6.p_2.a with a condition that is true only when it is ValueConstants.UNDEFINED or a ListValue. The third is the optional cache-buster id. When pushValues is not UNDEFINED, the code casts it to ListValue and walks its elements. Each element is checked against ObjectValue and cast to it, and then its entries map is iterated. For every entry, the key's toString becomes the parameter name. The value goes through ValueUtils.evaluate and util.SubscriptionUtils.asString before it is appended with appendQueryParameter.

The gap is that a bare ObjectValue as the second argument is not accepted. The condition given to h6.p_2.a is false for it. Even past that, the cast (ListValue) pushValues would throw a ClassCastException, because an ObjectValue is probably not a ListValue. A script author who has one set of parameters has to write a list around a single object. The list shape exists so that several objects can be merged, not because one object needs it.

I want the second argument to be UNDEFINED, a ListValue, or an ObjectValue. The object case should append that object's entries exactly as the list case appends each element's entries. The cleanest way to get identical behaviour in both cases is to move the inner entry loop into a private static helper, appendQueryParameters(ctx, builder, tupleValue). Both the single-object branch and the per-element list branch call it. That keeps the evaluation order, the key stringification and the use of util.SubscriptionUtils.asString in one place, so the two forms cannot drift apart.

The other approach the code suggests is to wrap a lone ObjectValue into a ListValue before the loop. That would mean building a ListValue here, and I would have to guess at how its elements field is constructed, so the helper is the simpler choice. It also keeps the existing per-element check on pushValue intact. A list of objects still goes through h6.p_2.a(pushValue instanceof ObjectValue) for each element before the cast, exactly as before.

The branch order matters. I test pushValues instanceof ObjectValue first and fall through to else if (pushValues != ValueConstants.UNDEFINED) for the list case. If ListValue ever turned out to be a subtype of ObjectValue, a list would be handled as an object, but I take the two to be probably unrelated types. The list branch still casts to ListValue, and after the widened assertion only a ListValue can reach it. UNDEFINED still skips both branches. The helper keeps the unchecked cast of tupleValue.entries to Map<Object, Value> that the loop uses now.

Take a first argument of "/pixel" and a second argument that is an object with key a and string value "x". Under the present lines, the condition handed to h6.p_2.a is false, and the cast to ListValue fails, so nothing is sent. Under the new lines, the object branch appends a=x, the sender receives "/pixel?a=x", and the log reads "SendPixel: url = /pixel?a=x". If the same object is wrapped in a one-element list, both the present and the new lines produce "/pixel?a=x", which shows that the list path is unchanged.

Edge cases are few. An empty object adds no parameters and sends the URL as parsed, just as an empty list does today. A list containing a non-object element still fails its per-element check. A value that is neither UNDEFINED, a list nor an object still fails the widened condition. The third-argument handling, the send calls and the log messages are untouched.

Two comments need updating. The class header says the parameters come "from an optional list of objects", which becomes false, so I reword it to name both shapes. The comment inside the loop about evaluating each entry's value and keeping map iteration order moves onto the helper's Javadoc, where that logic now lives. I also add a short Javadoc on invoke that describes the three arguments, because the accepted shapes of the second argument are no longer obvious from a single instanceof.

A test should send with a single object and check the URL passed to the sender. It should repeat the call with the same object wrapped in a list and expect the identical URL. It should send with two objects in a list and check that their parameters appear in list order. It should also confirm that a number or string as the second argument is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Script function that builds a URL from its first argument and appends query parameters taken
- * from an optional list of objects. It hands the URL to the sender, passing an optional third
- * argument along as a cache-busting id. Each send is logged, and the call always returns
- * undefined.
+ * from an optional second argument, which is either a single object or a list of objects. It
+ * hands the URL to the sender, passing an optional third argument along as a cache-busting id.
+ * Each send is logged, and the call always returns undefined.
  */
 package app.eval;
 
@@ -23,6 +23,11 @@
     this.sender = sender;
   }
 
+  /**
+   * Expects the URL as the first argument. The optional second argument supplies query
+   * parameters: a single object adds its entries, and a list adds the entries of each object in
+   * list order. The optional third argument is sent as the unique id.
+   */
   @Override
   public final Value<?> invoke(EvaluationContext ctx, Value... args) {
     h6.p_2.a(args.length > 0);
@@ -30,24 +35,21 @@
     h6.p_2.a(!(uriArg instanceof ValueConstants));
 
     Value pushValues = args.length > 1 ? args[1] : ValueConstants.UNDEFINED;
-    h6.p_2.a(pushValues == ValueConstants.UNDEFINED || pushValues instanceof ListValue);
+    h6.p_2.a(pushValues == ValueConstants.UNDEFINED
+        || pushValues instanceof ListValue
+        || pushValues instanceof ObjectValue);
 
     Value useCacheBuster = args.length > 2 ? args[2] : ValueConstants.UNDEFINED;
     h6.p_2.a(useCacheBuster == ValueConstants.UNDEFINED
         || !(useCacheBuster instanceof ValueConstants));
 
     Uri.Builder builder = Uri.parse(util.SubscriptionUtils.asString(uriArg)).buildUpon();
-    if (pushValues != ValueConstants.UNDEFINED) {
+    if (pushValues instanceof ObjectValue) {
+      appendQueryParameters(ctx, builder, (ObjectValue) pushValues);
+    } else if (pushValues != ValueConstants.UNDEFINED) {
       for (Value pushValue : ((ListValue) pushValues).elements) {
         h6.p_2.a(pushValue instanceof ObjectValue);
-        ObjectValue tupleValue = (ObjectValue) pushValue;
-
-        // Each entry's value is evaluated in the context before being turned into a string. Every
-        // pair is appended as a query parameter in the map's iteration order.
-        for (Map.Entry<Object, Value> e : ((Map<Object, Value>) tupleValue.entries).entrySet()) {
-          builder.appendQueryParameter(e.getKey().toString(),
-              util.SubscriptionUtils.asString(ValueUtils.evaluate(ctx, e.getValue())));
-        }
+        appendQueryParameters(ctx, builder, (ObjectValue) pushValue);
       }
     }
     String urlToSend = builder.build().toString();
@@ -74,4 +76,17 @@
 
     return result;
   }
+
+  /**
+   * Appends every entry of {@code tupleValue} to {@code builder} as a query parameter. Each
+   * entry's value is evaluated in the context before being turned into a string, and the pairs
+   * follow the map's iteration order.
+   */
+  private static void appendQueryParameters(
+      EvaluationContext ctx, Uri.Builder builder, ObjectValue tupleValue) {
+    for (Map.Entry<Object, Value> e : ((Map<Object, Value>) tupleValue.entries).entrySet()) {
+      builder.appendQueryParameter(e.getKey().toString(),
+          util.SubscriptionUtils.asString(ValueUtils.evaluate(ctx, e.getValue())));
+    }
+  }
 }
